The Czech ID finder accepts any six digits, a slash and three or four digits, and the checksum step only looks at divisibility by 11. The first six digits encode a birth date, with 50 added to the month for women and 20 more for the extended series issued from 2004, yet this is never checked. So "991300/0009" passes as TRUE even though month 13, day 0 is impossible. Every nine-digit match is reported as NONE, although nine-digit numbers only exist for births before 1954. Matches whose date cannot be real should be rejected.

Today `validateChecksum` strips punctuation and whitespace from the match and parses it as a long. If the cleaned text has nine digits it returns `PassType.NONE`. Otherwise it returns `PassType.TRUE` when the number is divisible by 11, or when the first nine digits leave remainder 10 and the last digit is 0. Everything else is `PassType.FALSE`, and any exception becomes `PassType.ERROR`. The first six digits are only used as part of one big number. Their meaning as a year, month and day is ignored.

That is the weakness. This identifier is a birth number, and its first six digits are YYMMDD with an encoded month. Women have 50 added to the month. From 2004, when a day's serials can run out, an extra 20 can be added, so months 21–32 and 71–82 are also legal. Any other month value, a day of 00, or 31 April cannot appear in a real number. Roughly one random ten-digit string in eleven passes the mod-11 test, so the checksum alone lets many false positives through. A date check is far more selective, because most random six-digit prefixes do not form a legal encoded date.

Take "991300/0009". Cleaned, it is 9913000009, which is 11 × 901181819, so the present code returns TRUE. Its month field is 13 and its day is 00, so it cannot be a birth number. After the change the year resolves to 1999, month 13 fails, and the result is FALSE. A real-looking female number such as "855101/0006" (8551010006 = 11 × 777364546) gives TRUE today and after the change. Its year is 1985, its encoded month 51 becomes January, and its day is the 1st.

Nine-digit numbers need their own rule. They were issued only until the end of 1953, so a nine-digit match is plausible only if its two-digit year is below 54, meaning 1900–1953. At present "540101/123" returns NONE. After the change it returns FALSE, because a nine-digit number cannot carry a year of 1954 or later. A nine-digit match with a good date, such as "530101/123", still returns NONE, since such numbers carry no check digit.

Ten-digit numbers need a century pivot. A two-digit year of 54 or more means 19YY, and below 54 means 20YY. With that year fixed, the extended offset can be checked as well: a month field of 21–32 or 71–82 is only legal for 2004 onward. So "992101/…" is rejected even if it divides by 11, while "042101/…" is accepted as January 2004.

I decode the month in two steps. First I subtract 50 if the value exceeds 50, then 20 if what is left exceeds 20, and I note that the extended series was used. Checking the edge values: 71–82 becomes 21–32 and then 1–12 extended, 51–62 becomes 1–12, and 21–32 becomes 1–12 extended. The values 13–20 stay out of range. 33–50 drops to 13–30 and 63–70 to 13–20, all out of range. 83–99 ends at 13–29, and 00 is out of range. After decoding, only 1–12 survives. I keep an explicit 1–12 check anyway, even though `LocalDate.of` would also throw, because the rule reads more clearly that way.

For the day I rely on `java.time.LocalDate.of`. It rejects day 0, 31 April and 29 February in non-leap years, which hand-written month-length tables easily get wrong. It throws `DateTimeException`, which I catch inside the helper and turn into false. That matters, because the outer `catch (Exception e)` in `validateChecksum` logs at SEVERE and returns ERROR. An impossible date is a normal "not an ID" outcome, not a processing failure, so it must not reach that handler. Both classes come from the standard library, and the two imports are part of the change.

I also add a length guard. The regex only yields nine or ten digits after cleaning, but `validateChecksum` is public and may get other strings. Today an eight-digit string falls into the mod-11 branch. With the date check reading fixed positions, only nine- or ten-digit input makes sense, so other lengths now return FALSE. This comes after `Long.parseLong`, so non-numeric input still reaches the exception path and returns ERROR as before. Input too long for a long also still throws there.

The order of checks is length, then date, then the nine-digit NONE, then mod 11. Putting the date first means a nine-digit number with a bad date is FALSE rather than NONE, which is what the task asks for. A ten-digit number must pass both the date and the checksum to be TRUE. The remainder-10 exception stays as it is. It describes a real historical issuing practice, and I do not want to narrow it without clear reason.

I considered putting the date rules into the regex itself, with alternations for legal months and days. That would be hard to read and could never handle leap years or the year-dependent extended series. It would also drop candidates before the context and scoring pipeline sees them. Keeping the regex as the broad candidate matcher and putting semantics in the validator that `findRegexPII` already passes through `Optional.of(...)` fits the existing design. The change touches nothing the shared `findUsingSpanContextAndChecksum` call relies on.

I also considered rejecting birth dates in the future. That would make the result depend on the clock, which makes tests date-sensitive. Numbers from 2000 onward are already handled by the pivot, so I leave that out. The pivot and offsets become named constants next to the existing `HAS…` flags, so the rules are visible in one place.

The Javadoc has to follow. The `validateChecksum` comment currently says nine digits always give NONE, which becomes false, so I rewrite it with the new outcomes. The class comment, the comment on the `ID` pattern, and the `findRegexPII` comment get a short note that matches are checked for a plausible encoded birth date. `getInfoJson` stays unchanged. `HasChecksumMethod` is already true, and adding keys could break consumers of that JSON.

Tests should pin down several cases. "991300/0009" gives FALSE and "855101/0006" gives TRUE. "540101/123" gives FALSE and "530101/123" gives NONE. A leap-day case: "000229/…" is valid for 2000, while a nine-digit "010229/…" (1901) is FALSE. An extended-series case: a 2004 number with month field 21 is accepted, a 1999 number with the same field is rejected, and female extended 71 is treated the same way. Any text with letters still gives ERROR, and an eight-digit string gives FALSE.

Callers that get TRUE today for a genuine number still get TRUE, because real numbers always carry a valid encoded date. The only visible difference is that impossible dates, late-year nine-digit numbers and odd-length strings are now FALSE instead of TRUE or NONE.

@@ -6,6 +6,8 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -19,11 +21,15 @@
 /**
  * This class is responsible for finding national identity card numbers in a Czech context. It implements the
  * PIIFinder interface and provides methods for finding these numbers using regular expressions.
+ * Every candidate is additionally checked for a plausible encoded birth date (YYMMDD, with the month
+ * shifted by 50 for women and by a further 20 for the extended series issued from 2004 onwards).
  */
 public class NationalIdentityCardNumberFinder implements PIIFinder {
 
     /**
      * A private static final regular expression pattern for detecting Czech National Identity Card Numbers.
+     * It only matches the shape of the number; the encoded birth date and the check digit are verified by
+     * {@link #validateChecksum(String)}.
      */
     private static final Pattern ID = Pattern.compile("\\b\\d{6}\\/\\d{3,4}[.]?\\b");
 
@@ -31,6 +37,27 @@
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
     private static final boolean HASDICTIONARY = false;
+
+    /**
+     * Two-digit years at or above this value belong to the 1900s for ten-digit numbers, those below it to the
+     * 2000s. Nine-digit numbers were only issued for years below this value, all of them in the 1900s.
+     */
+    private static final int CENTURY_PIVOT = 54;
+
+    /**
+     * The first birth year for which the extended month offset may be used.
+     */
+    private static final int EXTENDED_SERIES_START_YEAR = 2004;
+
+    /**
+     * The value added to the month of birth for women.
+     */
+    private static final int FEMALE_MONTH_OFFSET = 50;
+
+    /**
+     * The value additionally added to the month of birth in the extended series.
+     */
+    private static final int EXTENDED_MONTH_OFFSET = 20;
 
     /**
      * A PIIScorer object used for scoring the found Personal Identifiable Information (PII).
@@ -112,7 +139,8 @@
      * Finds the ID numbers using Regular Expressions. It's the main method for finding
      * the ID numbers using Regex. This method uses {@link #findUsingSpanContextAndChecksum(RegexNameFinder,
      * String[], String, PIIScorer, boolean, Optional, boolean, boolean, boolean)} method from the
-     * {@link PIIFinder} interface.
+     * {@link PIIFinder} interface. Every match is passed through {@link #validateChecksum(String)}, which also
+     * checks the encoded birth date.
      *
      * @return A PII object containing the found ID numbers and their associated data.
      * @throws PIIException If an error occurs during the PII search.
@@ -127,16 +155,27 @@
 
     /**
      * Validates the checksum of a Czech National Identity Card Number.
+     * <p>
+     * The first six digits must form a real birth date: the month may carry the female offset of 50 and,
+     * from 2004 onwards, the extended offset of 20. Nine-digit numbers are only accepted for birth years
+     * 1900 to 1953; for ten-digit numbers two-digit years from 54 are read as 19YY and below 54 as 20YY.
      *
      * @param text The ID number to validate.
-     * @return PassType.NONE if the ID number has nine digits (no check digit), PassType.TRUE if it is
-     * divisible by 11 or its first nine digits leave remainder 10 with a check digit of 0, PassType.FALSE otherwise,
-     * PassType.ERROR if it cannot be processed.
+     * @return PassType.NONE if the ID number has nine digits (no check digit) and a valid birth date,
+     * PassType.TRUE if it has ten digits, a valid birth date and is divisible by 11 or its first nine digits
+     * leave remainder 10 with a check digit of 0, PassType.FALSE otherwise (including a length other than
+     * nine or ten digits or an impossible birth date), PassType.ERROR if it cannot be processed.
      */
     public PassType validateChecksum(String text) {
         try {
             text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
             long idNumber = Long.parseLong(text);
+            if (text.length() != 9 && text.length() != 10) {
+                return PassType.FALSE;
+            }
+            if (!hasValidBirthDate(text)) {
+                return PassType.FALSE;
+            }
             if (text.length() == 9) {
                 return PassType.NONE;
             }
@@ -150,6 +189,80 @@
             LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName()+ " - " + e.getMessage(), e);
             return PassType.ERROR;
         }
+    }
+
+    /**
+     * Checks whether the first six digits of a nine- or ten-digit number encode a real birth date.
+     *
+     * @param digits The cleaned ID number consisting of nine or ten digits only.
+     * @return true if the encoded year, month and day form a valid date, false otherwise.
+     */
+    private boolean hasValidBirthDate(String digits) {
+        int twoDigitYear = Integer.parseInt(digits.substring(0, 2));
+        int encodedMonth = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+
+        Optional<Integer> year = resolveYear(twoDigitYear, digits.length());
+        if (!year.isPresent()) {
+            return false;
+        }
+        Optional<Integer> month = resolveMonth(encodedMonth, year.get());
+        if (!month.isPresent()) {
+            return false;
+        }
+        try {
+            LocalDate.of(year.get(), month.get(), day);
+            return true;
+        }
+        catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the full birth year from the two-digit year and the length of the number.
+     *
+     * @param twoDigitYear The first two digits of the ID number.
+     * @param length       The number of digits of the ID number, either 9 or 10.
+     * @return The full year, or an empty Optional if no such number can exist.
+     */
+    private Optional<Integer> resolveYear(int twoDigitYear, int length) {
+        if (length == 9) {
+            if (twoDigitYear < CENTURY_PIVOT) {
+                return Optional.of(1900 + twoDigitYear);
+            }
+            return Optional.empty();
+        }
+        if (twoDigitYear >= CENTURY_PIVOT) {
+            return Optional.of(1900 + twoDigitYear);
+        }
+        return Optional.of(2000 + twoDigitYear);
+    }
+
+    /**
+     * Decodes the month of birth, removing the female and extended series offsets.
+     *
+     * @param encodedMonth The third and fourth digits of the ID number.
+     * @param year         The full birth year.
+     * @return The month from 1 to 12, or an empty Optional if the encoded value is not allowed for that year.
+     */
+    private Optional<Integer> resolveMonth(int encodedMonth, int year) {
+        int month = encodedMonth;
+        if (month > FEMALE_MONTH_OFFSET) {
+            month -= FEMALE_MONTH_OFFSET;
+        }
+        boolean extendedSeries = false;
+        if (month > EXTENDED_MONTH_OFFSET) {
+            month -= EXTENDED_MONTH_OFFSET;
+            extendedSeries = true;
+        }
+        if (extendedSeries && year < EXTENDED_SERIES_START_YEAR) {
+            return Optional.empty();
+        }
+        if (month < 1 || month > 12) {
+            return Optional.empty();
+        }
+        return Optional.of(month);
     }
 
     /**
